The noise glitch animation clock misbehaves around pausing and at the end of each cycle. If the effect is paused before its first update, the phase is computed from the raw wall-clock time and becomes huge. After a pause, the animation jumps ahead by the whole time it was paused. On the update where the 10-second cycle rolls over, the phase briefly overshoots its peak before falling back. The animation should resume exactly where it stopped, stay within its cycle, and not react to wall-clock changes. There should also be a way to restart it from the beginning.

Today the effect keeps two longs, startTime and elapsed. The constructor sets startTime from System.currentTimeMillis(). Every update that is not paused recomputes elapsed as the current wall-clock time minus startTime. When elapsed exceeds 10000 it moves startTime to now. The phase is then derived from elapsed, and doubled when fast is set. The clock is defined entirely by "now minus a start point", and that definition causes most of the trouble.

The first problem is the initializer on elapsed itself: it is set to System.currentTimeMillis(). The constructor never overwrites it, so until an unpaused update runs, elapsed holds the absolute epoch time. The static paused flag is shared by every instance. If it is already set when a new instance is built, for example when a preset is applied while effects are frozen, the first update skips the clock block and computes the phase from that epoch value. With a clock reading of about 1.7 × 10^12 ms, that is 1.7e12 / 500 × 0.628, roughly two billion radians, sent straight to the shader.

The second problem is resume. While paused, elapsed freezes but startTime does not move, so real time keeps accumulating behind the scenes. Suppose the effect is paused at elapsed 3000 (phase about 3.77) for four seconds. The next unpaused update computes 7000, and the phase leaps to about 8.80. Pause for nine seconds instead and elapsed comes back as 12000. That triggers the reset, but this frame still uses 12000, a phase of about 15.08. The comment on paused promises that the phase holds, and it does while paused, but resuming is not smooth.

The third problem is the rollover frame, which the existing comment already admits. On the update that resets startTime, elapsed is still above 10000. At 10016, for instance, the phase is about 12.59, just past the nominal peak of 12.57. Only the next update falls back near zero. Finally, the clock uses wall-clock time, so a user or network time adjustment can make elapsed negative or jump it by hours.

I could patch each symptom separately: initialize elapsed to 0, shift startTime by the paused duration on resume, and clamp on rollover. But resume-shifting needs yet another field to remember when the pause began. It also has to detect the transition of a static flag that any code can flip between updates. It is simpler to change the model. Instead of deriving elapsed from a start point, I keep a lastTick timestamp and advance elapsed by the delta since the previous update. The delta counts only when not paused, and the result wraps with a modulo of the cycle length. Pausing then needs no bookkeeping at all: the delta is measured and thrown away, and lastTick still moves forward, so no paused time piles up.

For the time source I switch to SystemClock.uptimeMillis(), which is monotonic, from the Android SDK the file already builds on via GLES20. That needs one new import. Because the clock is monotonic, a delta is never negative. I still treat a non-positive delta as "nothing to do" in the helper, which keeps the wrap arithmetic safe if the helper is ever fed a bad value. Uptime also stops during deep sleep, so the animation simply does not advance while the device sleeps. That is harmless for a visual effect.

The 10000 literal becomes a named constant, CYCLE_MILLIS, used for the modulo. elapsed now starts at 0, and lastTick is set in the constructor. The first cycle still starts at construction, as before, and the first unpaused update still sees elapsed equal to the time since construction. If paused is set before the first update, elapsed stays 0 and the phase is 0 instead of two billion.

With the modulo, elapsed always lies in the range from 0 up to but excluding 10000. The worked-example comment must change with it. Elapsed 2500 still gives about 3.14, and the phase approaches 12.57 without reaching it. The rollover frame no longer overshoots: an update landing 16 ms past the boundary gives elapsed 16 and phase about 0.02 straight away. The fast comment changes the same way, to 0 up to just under 25.13. The doubling itself stays exactly as it is, applied after the base phase, so the shape and range of the fast animation do not change. Toggling fast mid-cycle still jumps the phase, as it does today; that is a separate question I leave alone.

The resume examples become smooth. Paused at 3000 for four seconds, the first update after resuming adds only the few milliseconds since the previous update, so the phase stays at about 3.77 and climbs from there. A nine-second pause no longer triggers a rollover at all. A long gap between updates while running, such as a backgrounded surface, wraps cleanly through the modulo instead of relying on a single greater-than check.

I also add a public restartCycle method. It puts elapsed and the phase back to 0 and re-bases lastTick to now, so a caller can begin the glitch from the start of its cycle. Re-applying a preset to an existing instance is one case where that reads better than continuing mid-cycle. Nothing calls it yet. The preset library constructs fresh instances, and a fresh instance already starts at zero, so existing callers see no difference beyond the corrected clock. The public static paused field, the constructor signature and the overrides stay as they are. The top-of-file comment gets a short addition about restarting, and the comment on paused gains a sentence saying paused time is not counted.

Each instance keeps its own lastTick while sharing the static flag, so pausing still freezes all of them at once. Each also resumes correctly on its own, whatever its update cadence. Uniform handling and the strength path are untouched.

A test should pin down three things. Elapsed never reaches CYCLE_MILLIS, however large the gap between updates. Paused intervals add nothing, so the phase after resume equals the phase at pause plus only the running time. An instance updated while already paused reports a phase of exactly 0. A fourth check can confirm that restartCycle brings the phase back to 0 on the next paused update.

@@ -2,11 +2,13 @@
  * Drives a fragment shader with a phase that climbs over a repeating 10-second clock, plus the
  * screen size and a strength. Unless the static paused flag is set, update advances the clock and
  * derives the phase, doubling it when fast is set. setIntensity sets the strength, and
- * applyUniforms sends all four values through locations that onInit looked up.
+ * applyUniforms sends all four values through locations that onInit looked up. restartCycle puts
+ * the animation back at the start of its cycle.
  */
 package app.filter;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import display.ScreenSize;
 import shader.BaseShaderFilter;
@@ -23,12 +25,19 @@
     private float phase;
     private float strength = 0.8f;
 
-    private long startTime;
-    private long elapsed = System.currentTimeMillis();
+    /**
+     * Length of one animation cycle. elapsed climbs from 0 towards this value and then wraps back.
+     */
+    private static final long CYCLE_MILLIS = 10000;
+
+    // Monotonic time of the previous update, used to measure how far the clock moves each update.
+    private long lastTick;
+    private long elapsed = 0;
 
     /**
      * Static, so pausing freezes every NoiseGlitchEffect at once. elapsed keeps its last value and the
-     * phase holds.
+     * phase holds. Time that passes while paused is not counted, so on resume the animation carries
+     * on from where it stopped instead of jumping ahead.
      */
     public static boolean paused;
 
@@ -38,8 +47,8 @@
     {
         this.screen = screen;
         setFragmentShader(decoding.StringDecoder.decode(-459784487507542L));
-        // Starts the first 10-second cycle at construction.
-        startTime = System.currentTimeMillis();
+        // Starts the first cycle at construction.
+        lastTick = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,27 +56,46 @@
     {
         super.update();
 
-        // the animation clock restarts every 10 seconds
-        if(!paused)
-        {
+        // the animation clock wraps every CYCLE_MILLIS and only runs while not paused
+        long now = SystemClock.uptimeMillis();
+        advanceClock(now - lastTick);
+        lastTick = now;
 
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 10000)
-            {
-                startTime = System.currentTimeMillis();
-            }
-        }
-
-        // Worked example: elapsed 2500 gives 5 × 2 × 3.14159 × 0.1 ≈ 3.14, and elapsed 10000 gives
-        // ≈ 12.57. On the update that resets startTime, elapsed is still over 10000, so the phase
-        // falls back near 0 only on the following update.
+        // Worked example: elapsed 2500 gives 5 × 2 × 3.14159 × 0.1 ≈ 3.14, and as elapsed nears
+        // 10000 the phase nears 12.57. elapsed wraps on the same update it crosses the cycle end,
+        // so the phase never goes past that peak.
         phase = (elapsed / 500.0f) * 2.0f * 3.14159f * 0.1f;
 
         if(fast)
         {
-            // Doubled after the base phase, so with fast set a cycle spans about 0 to 25.13.
+            // Doubled after the base phase, so with fast set a cycle spans 0 to just under 25.13.
             phase *=2;
         }
+    }
+
+    /**
+     * Moves the animation clock on by delta milliseconds unless paused, wrapping it so that
+     * elapsed always stays at least 0 and below CYCLE_MILLIS.
+     */
+    private void advanceClock(long delta)
+    {
+        if(paused || delta <= 0)
+        {
+            return;
+        }
+
+        elapsed = (elapsed + delta) % CYCLE_MILLIS;
+    }
+
+    /**
+     * Puts the animation back at the start of its cycle. The phase is 0 until the clock next
+     * advances, which also holds while paused.
+     */
+    public void restartCycle()
+    {
+        elapsed = 0;
+        phase = 0;
+        lastTick = SystemClock.uptimeMillis();
     }
 
     @Override
